Asking for the activation mail again leaves the email screen showing whatever was loaded earlier. If the address was activated or changed elsewhere in the meantime, even a refused resend keeps the old status on screen and the old address in the messenger. Once the server answers a resend, whether it accepts or refuses, the email info should be brought up to date without a loading indicator, and a failure of that update should not disturb the screen. An answer to an earlier fetch, good or bad, must not replace the result of a later one.

Today the resend callback does one of two things with the server's answer: a non-zero errno returns false, and zero calls view.showResendSuccess() and returns true. Neither path touches the email info. The status, the activation time and the address in the messenger stay as the last loadEmailInfo left them, although a resend is exactly the moment when the user is waiting for the status to change.

The refusal is the more telling case. A server that declines to send an activation mail may well be doing so because the address is already active, or because another one is bound now. I can't tell which errno means what from this code, so I don't try to pick out particular values. Any answer to the resend triggers a fresh fetch. If the resend gets no answer at all, nothing is fetched, because a second request straight after a transport failure would probably fail as well.

The obvious shortcut is to call loadEmailInfo() from the resend callback, but it is wrong here. It starts with view.showLoading(null), so a loading indicator would come up right behind the resend result, and any failure would end in view.showLoadError(), replacing usable information with an error because of a request the user never made. So I move the sending into a private fetchEmailInfo with a background flag. loadEmailInfo keeps its showLoading call and passes false; the resend passes true.

In background mode a failure has to stay silent in both places. In onFailure that is an early return before hideLoading and showLoadError. In handleResponse a non-zero errno returns true rather than false. The base callback probably treats false as an error still to be reported, since the resend path returns false without any view call of its own, and I don't want a second message on top of the resend's. The resend itself still returns false on refusal, so whatever reporting hangs on that value carries on.

With two sources of fetches, order starts to matter, and it is already loose: if loadEmailInfo runs twice, whichever answer arrives last wins, both in messenger.setEmail and on screen. I number fetches as they are sent and remember the number of the one last shown. An answer with a lower number than that is dropped. I compare against the last shown fetch rather than the last sent one on purpose. If a visible load were discarded merely because a background refresh had been sent after it, and that refresh then failed silently, the screen would end up with neither information nor an error.

Take a screen loaded by fetch 1 as not activated, where the user activates the address in a browser and then taps resend. Suppose the server refuses with errno 5. Under the present lines the callback returns false and the old status stays. Under the new ones it still returns false, but fetch 2 goes out first; its answer has errno 0, shownFetch becomes 2, the address goes into the messenger and showEmailInfo gets the new status. If fetch 2 came back with errno 5 instead, it would return true and the screen would keep what fetch 1 showed.

For ordering, suppose fetch 1 is slow, fetch 2 has already been shown, and then fetch 1 fails with an IOException. At present that calls hideLoading and then showLoadError over good information. With the numbers, hideLoading still runs, since a visible load put the indicator up, but 1 < 2 suppresses the error. A late success from fetch 1 likewise leaves the messenger alone. A single load behaves as it does now, because its number is 1 and shownFetch starts at 0.

The counters are plain ints, which is fine if callbacks arrive on the main thread, as they probably do given that they call the view directly. PreSetEmailView creates its presenter with itself as the view, so the numbering belongs to one screen and the constructor needs no change. One thing to check there is that showEmailInfo arriving shortly after showResendSuccess doesn't wipe out the success message; on that path I send the refresh after showResendSuccess so the order is at least predictable.

Tests should pin down that a resend with errno zero and one with a non-zero errno each lead to exactly one info request and no extra showLoading; that a failed refresh, by errno or by IOException, never reaches showLoadError; that a failed visible load still does; and that answers delivered in reverse order leave the later fetch's address in the messenger. The class comment also has to describe the follow-up fetch, as its present wording covers only the two visible actions.

@@ -1,8 +1,10 @@
 /*
  * Loads and acts on the email bound to the current account. loadEmailInfo fetches it with the
  * stored token, saves the address in the shared messenger and shows its status and activation
- * time. resendActivationEmail asks the server to send the activation mail again. Both show loading
- * first and send through LoginActionModel with a CommonResponseCallback bound to the view.
+ * time. resendActivationEmail asks the server to send the activation mail again and, once the
+ * server has answered, fetches the email info anew so the screen does not keep an outdated status.
+ * Both show loading first and send through LoginActionModel with a CommonResponseCallback bound to
+ * the view. The fetch after a resend runs in the background: no loading, and silent on failure.
  */
 package com.didi.unifylogin.presenter;
 
@@ -23,6 +25,11 @@
 import java.io.IOException;
 
 public class EmailInfoPresenter extends BasePresenter<EmailInfoView> implements IEmailInfoPresenter {
+    // Fetches are numbered in the order they are sent. shownFetch is the newest one whose info has
+    // been shown; an older answer that arrives after it is dropped.
+    private int lastFetch;
+    private int shownFetch;
+
     public EmailInfoPresenter(@NonNull EmailInfoView view, @NonNull Context context) {
         super(view, context);
     }
@@ -30,31 +37,53 @@
     @Override
     public void loadEmailInfo() {
         view.showLoading(null);
+        fetchEmailInfo(false);
+    }
+
+    // Sends the request behind both the visible load and the refresh after a resend. A background
+    // fetch that fails leaves the screen alone, as the info already there is still usable.
+    private void fetchEmailInfo(final boolean background) {
+        final int fetch = ++lastFetch;
         SimpleParam param = new SimpleParam(context, getSceneCode())
                 .setToken(LoginConfigManager.getInstance().getToken());
         LoginActionModel.getInstance(context)
                 .send(param, new CommonResponseCallback<GetEmailInfoResponse>(view) {
                     @Override
                     protected boolean handleResponse(GetEmailInfoResponse response) {
-                        // A non-zero errno shows the load-error state and returns false. On
-                        // success the email goes into the messenger before the view updates, so
-                        // code reading the messenger afterwards gets the loaded address.
+                        // A newer fetch is already on screen, so this answer is outdated.
+                        if (fetch < shownFetch) {
+                            return true;
+                        }
+                        // A non-zero errno shows the load-error state and returns false, or is
+                        // swallowed for a background fetch. On success the email goes into the
+                        // messenger before the view updates, so code reading the messenger
+                        // afterwards gets the loaded address.
                         if (response.errno != 0) {
+                            if (background) {
+                                return true;
+                            }
                             view.showLoadError();
                             return false;
                         } else {
+                            shownFetch = fetch;
                             messenger.setEmail(response.email);
                             view.showEmailInfo(response.emailStatus, response.activationTime);
                             return true;
                         }
                     }
 
-                    // Transport failures hide loading and show the same load-error state as a
-                    // server error, so both kinds of failure look alike on screen.
+                    // Transport failures of a visible load hide loading and show the same
+                    // load-error state as a server error, so both kinds of failure look alike on
+                    // screen. The error is left out when a newer fetch has already been shown.
                     @Override
                     public void onFailure(@NonNull IOException e) {
+                        if (background) {
+                            return;
+                        }
                         view.hideLoading();
-                        view.showLoadError();
+                        if (fetch >= shownFetch) {
+                            view.showLoadError();
+                        }
                     }
                 });
     }
@@ -68,12 +97,15 @@
                 .resendActivationEmail(param, new CommonResponseCallback<BaseResponse>(view) {
                     @Override
                     protected boolean handleResponse(BaseResponse response) {
-                        // This method shows only success; a non-zero errno returns false with no
-                        // view call from here.
+                        // Only success is shown directly; a non-zero errno returns false. Either
+                        // way the info is refreshed, since a refusal can mean that the address was
+                        // activated or changed after it was loaded.
                         if (response.errno != 0) {
+                            fetchEmailInfo(true);
                             return false;
                         } else {
                             view.showResendSuccess();
+                            fetchEmailInfo(true);
                             return true;
                         }
                     }
